The action widget container binding only hands out its root FrameLayout. Every screen that places an action widget in the container has to handle the child views itself: clear out the old widget, move the new one away from any parent it still has, and add it. If any step is missed, two widgets stack in the container, or adding the widget throws because it already has a parent. The binding should be able to show a single widget (replacing whatever was there), report which widget it currently holds, and empty the container. Existing callers must keep working unchanged.

Today the binding is a thin wrapper around one FrameLayout, kept in `rootreturn` and returned by `getRoot()`. The constructor comment says the root is the only view the binding holds, so it has no child lookups. The static `inflater`, `inflateWithParent` and `bind` methods only create the wrapper. Nothing in the class helps with what the container is for, which is hosting an action widget. Any caller that wants to show a widget has to reach through `getRoot()` and work on the FrameLayout directly.

That direct work has two easy mistakes. First, calling `addView` on the root without clearing it leaves the previous widget in place, and because a FrameLayout draws its children on top of each other, both widgets show at once. Second, a widget that is still attached elsewhere (for example, moved from another container) makes `addView` throw an IllegalStateException, because a view may only have one parent. Both mistakes come from the container's own job, so the fix belongs in this binding and not in each caller.

Here is a concrete case. Suppose the container holds widget A, and a caller does `getRoot().addView(B)`. The root now has two children, A and B, drawn on top of each other. If B still sits in some other ViewGroup, the same call fails before anything changes. With the new behaviour, showing B first detaches B from its old parent, then empties the root, then adds B. The root ends with exactly one child, B. Showing B a second time finds B already as the only child and does nothing. That avoids a pointless detach and re-attach, which would reset the view's attached state and force a new layout pass.

I add three instance methods. `getWidget()` returns the first child, or null when `getChildCount()` is zero. `showWidget(View)` does the replace-and-attach sequence. `clearWidget()` empties the root. The names describe what the container does and do not mention FrameLayout internals, so callers never need `getRoot()` just to manage the widget. `getRoot()` itself stays as it is, because ViewBinding requires it and existing code already uses it.

The code suggests another option: keep the static inflation methods and add a parameter that inserts a widget while inflating. I reject that. The widget usually changes during the screen's lifetime, long after inflation, so swapping has to be an instance operation. I also decided not to track the widget in a separate field. The FrameLayout's child list is already the source of truth, and a second copy could fall out of sync if some old caller still edits the root directly. Reading the widget from the children means `getWidget()` always matches what is on screen.

Detaching needs care with the old parent. `View.getParent()` returns a ViewParent, which is not always a ViewGroup (the top of a hierarchy can be a view root), so I check with instanceof before casting and calling `removeView`. That needs an import of `android.view.ViewParent`. `ViewGroup` is already imported for the `parent` argument of `inflateWithParent`. I skip the detach when the old parent is the root itself, because `removeAllViews()` on the root detaches it anyway, and removing it twice would do nothing useful.

For edge cases: the widget keeps its own layout params when added, so a caller that set gravity or margins keeps them. If the root somehow holds several children (left by earlier direct `addView` calls), `showWidget` removes all of them, and `getWidget` reports the first one. The early return only applies when the root has exactly one child and that child is the widget. In any other state, the full replace runs and fixes things. I add no null check on the widget. The parameter is marked `@NonNull`, and a null would fail inside `getParent()` just as a null `addView` fails today. I don't want to make up a new message next to the "rootView" text that `bind` uses.

Nothing else in the class has to change to make these methods work. The constructor comment about no child lookups stays true, because the binding still holds only the root reference. The inflation comment about always wrapping the layout root also stays true. I update the class Javadoc to say the container hosts at most one widget and to link the two mutating methods. I also extend the field's Javadoc to say the root is the parent of the hosted widget, so the relationship is written down where the field is declared.

Callers see only additions. `inflater`, `inflateWithParent`, `bind` and `getRoot` keep their signatures, exceptions and results. `bind` still throws NullPointerException with "rootView" for a null root and ClassCastException for a root that is not a FrameLayout. Code that still adds views through `getRoot()` keeps working exactly as before. It just doesn't get the single-widget guarantee.

A test should check these cases. A freshly bound container reports a null widget. Showing A and then B leaves one child, and that child is B. Showing a widget that currently belongs to another FrameLayout moves it, so the other layout loses the child and this one gains it without an exception. Showing the same widget twice keeps the child count at one and the same instance in place. After `clearWidget()`, `getWidget()` returns null and the child count is zero.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -13,10 +14,13 @@
 
 /**
  * Action widget container binding.
+ *
+ * <p>The container hosts at most one action widget at a time; use {@link #showWidget(View)} to
+ * swap it and {@link #clearWidget()} to empty the container.
  */
 public final class ActionWidgetContainerBinding implements ViewBinding {
   /**
-   * Root for action widget container
+   * Root for action widget container, and the parent of the hosted widget
    */
   @NonNull
   public final FrameLayout rootreturn;
@@ -38,6 +42,45 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootreturn;
+  }
+
+  /**
+   * Get the action widget currently hosted by the container.
+   *
+   * @return the hosted widget, or null when the container is empty
+   */
+  @Nullable
+  public View getWidget() {
+    return rootreturn.getChildCount() > 0 ? rootreturn.getChildAt(0) : null;
+  }
+
+  /**
+   * Show the given widget, replacing whatever the container held before.
+   *
+   * <p>A widget still attached to another parent is detached from it first. Showing the widget
+   * that is already the only child does nothing.
+   *
+   * @param widget the widget
+   */
+  public void showWidget(@NonNull View widget) {
+    if (rootreturn.getChildCount() == 1 && rootreturn.getChildAt(0) == widget) {
+      return;
+    }
+
+    ViewParent oldParent = widget.getParent();
+    if (oldParent instanceof ViewGroup && oldParent != rootreturn) {
+      ((ViewGroup) oldParent).removeView(widget);
+    }
+
+    rootreturn.removeAllViews();
+    rootreturn.addView(widget);
+  }
+
+  /**
+   * Remove the hosted widget, leaving the container empty.
+   */
+  public void clearWidget() {
+    rootreturn.removeAllViews();
   }
 
   /**
